In the all-docs list, a refresh or reload that fails loses the user's place. The position to continue from is forgotten as soon as the refresh starts and only comes back when a page arrives. If the request fails while the old rows are still on screen, scrolling further asks for the first page again and puts documents the user already has below the existing ones. After a failed refresh, loading more should continue after the last document shown. A refresh, a reload and the first load must still start from the beginning.

The all-docs list pages by cursor: the URL carries `lastNewsId`, and the server is expected to return the ten items after it. That field has two kinds of writers. `refreshWithScroll`, `refreshData` and `reloadData` each set it to an empty string before calling super, and `onDataLoaded` sets it to the news id of the final row of `docs` after super has handled a page. Between those two moments the cursor says "start of the list" whatever is on screen.

That is harmless only if every refresh ends in `onDataLoaded`. A request that fails presumably does not get there, since the method takes a loaded list. Then the field stays empty while `docs` may still hold everything loaded before. The next load-more formats its URL with the empty cursor, so the server sends the top of the list, and the base class, believing this is a further page, probably appends it. The user sees the first documents repeated after the last one.

Take a list whose final row has news id "120". The user refreshes and the request fails. Under the present lines `lastNewsId` is "" from the start of `refreshData`, nothing restores it, and the next URL asks for the items from the top. Under the new lines the refresh URL still gets "", but the URL after it reads the final row of `docs` and asks for what follows "120". With a successful refresh both versions behave alike: the following URL uses the id of the new final row.

The root of it is that one field holds two facts: where the loaded rows end, and whether the next request should ignore them. The first is already known from `docs`, so I stop storing it and read it when the URL is built. The second is a request to restart, which suits a boolean, `restartFromTop`, set by the three overrides. `takeCursor` reads the flag, clears it, and returns either an empty string or the last row's id. Because the flag is spent on a single URL, a failed request leaves nothing behind to undo.

The direct alternative is to put the old cursor back when a request fails. That needs a failure callback from the base class, and I would be guessing at its name and at whether it fires for every kind of failure. Another option is to restore the value right after super returns in each override, but `refreshWithScroll` may well only start a scroll and build the URL later, in which case the restore would come too early and the refresh would continue from the old position. A flag that waits for the next URL works whether the build is immediate or delayed.

This does rest on the base class building the URL once per request. If it built twice during one refresh, the second build would pick up the last row's id if the rows were still there. That is unlikely, but it still has to be checked. If `refreshWithScroll` ends up calling `refreshData`, the flag is simply set again, which does no harm.

Two edge cases matter. With no rows the cursor must be empty whatever the flag says, which covers the first call in `onCreate` and also a reload that empties the list and then fails. And if a refresh is asked for but never builds a URL, the flag must not linger and send a later load-more to the top, so `onDataLoaded` clears it once a page has been handled, just as it overwrites the cleared cursor today. The comments that describe the cursor as a stored, cleared value have to follow, including the one on `docs` that names its readers.

A test should pin the sequence rather than the flag: load a page ending in "120", call `refreshData` without delivering data, then build the next URL and expect "120" in the cursor position. Beside it belong the refresh URL itself having an empty cursor, a build with empty `docs` giving an empty cursor, and a delivered page moving the cursor to its own final row.

@@ -4,8 +4,8 @@
  * pages by cursor, sending the news id of the last loaded item. onCreate builds the adapter over
  * the docs list, adds a 10dp spacer header, sends item clicks to the payment-status check, then
  * builds the first URL and hands it all to the base class through RecyclerConfig. The refresh and
- * reload overrides clear the cursor before delegating, and onDataLoaded sets it again after each
- * page.
+ * reload overrides make the next cursor URL start from the top; every other cursor URL continues
+ * after the final row of docs.
  */
 package com.sina.lottery.gai.expert.ui;
 
@@ -43,7 +43,7 @@
 
     /**
      * This list is shared with the adapter, so it holds the rows on screen; the click handler and
-     * onDataLoaded read it directly.
+     * takeCursor read it directly.
      */
     private List<ItemExpertDocEntity> docs = new ArrayList<>();
 
@@ -100,8 +100,7 @@
             }
         });
         // buildUrl must run before the config is made, because the config takes the current url.
-        // On this first call lastNewsId still holds its initial empty string, so the all-docs list
-        // starts from the top.
+        // On this first call docs is still empty, so the all-docs list starts from the top.
         buildUrl();
         RecyclerConfig config = new RecyclerConfig(docAdapter, url, ItemExpertDocEntity.class);
         config.setPageSize(10);
@@ -135,43 +134,52 @@
                 break;
             case "total_expert_docs":
                 //全部料
-                url = String.format(ApiUrls.Expert.TOTAL_EXPERT_DOCS_URL, gameType, "all", "all", lastNewsId, 10);
+                url = String.format(ApiUrls.Expert.TOTAL_EXPERT_DOCS_URL, gameType, "all", "all", takeCursor(), 10);
                 //其他数据使用pageIndex，该处使用上一页最后回传的news id
                 break;
         }
     }
 
-    private String lastNewsId = "";// 全部料接口使用
+    private boolean restartFromTop = false;// 全部料接口使用
+
+    /**
+     * Returns the news id the next all-docs request continues after, or an empty string to start
+     * from the top. A restart covers one URL only, so if that request fails, the next one
+     * continues after the rows still on screen.
+     */
+    private String takeCursor() {
+        boolean restart = restartFromTop;
+        restartFromTop = false;
+        if (restart || docs.isEmpty()) {
+            return "";
+        }
+        return docs.get(docs.size() - 1).getNews_id();
+    }
 
     @Override
     public void refreshWithScroll() {
-        // The cursor is cleared first, so any URL built during the refresh starts from the
-        // beginning instead of continuing after the last loaded item.
-        lastNewsId = "";
+        // The flag is set first, so the URL built for the refresh starts from the beginning
+        // instead of continuing after the last loaded item.
+        restartFromTop = true;
         super.refreshWithScroll();
     }
 
     @Override
     public void refreshData() {
-        lastNewsId = "";
+        restartFromTop = true;
         super.refreshData();
     }
 
     @Override
     public void reloadData() {
-        lastNewsId = "";
+        restartFromTop = true;
         super.reloadData();
     }
 
     @Override
     public void onDataLoaded(int helpCode, List data) {
         super.onDataLoaded(helpCode, data);
-        if (docs.size() > 0) {
-            // This runs after super has handled the page, so it reads the final row of docs as the
-            // next cursor; an empty list resets the cursor to empty.
-            lastNewsId = docs.get(docs.size() - 1).getNews_id();
-        } else {
-            lastNewsId = "";
-        }
+        // A restart that never built a URL must not send a later load-more back to the top.
+        restartFromTop = false;
     }
 }
